The contact screen's setup code repeats itself. Each new contact name is fetched from the cursor three times: once to compare, and once more for each of the two name lists. The "display_name" column is spelled out four times in the query and the loop. Row binding looks up the same list entry three times. onCreate mixes querying, deduplication, adapter wiring and toolbar styling in one block. I'd like this simplified so each name is read once and the query logic can be read on its own. The names shown, their order and the toolbar must not change.

Today onCreate does four jobs in a row. It creates the two raw lists `contactNames` and `allContactNames`. It queries the phone rows sorted with "display_name ASC" and walks the cursor. It wires the adapter and the empty-text listener. Last, it sets up the toolbar with its tinted up arrow. The walk over the cursor carries most of the clutter. For every row it calls `phones.getColumnIndex("display_name")` and then `getString`, which gives `name`. When `name` is non-null and differs from `temporaryName`, it calls `getColumnIndex` and `getString` twice more, once for each list, even though the comment admits these give the same value as `name`. That makes three lookups per new name and one per repeated row, plus a column-name string repeated in four places.

The root cause is that the loop fills two lists directly, and each list gets its own read of the cursor. It does not add the value it has already checked. Nothing in the loop needs a fresh read. The cursor stays on the same row between the checks and the adds, so reusing `name` is the same thing, not an approximation of it.

I want the query and the deduplication to become one private method that returns the unique names as a `List<String>`. onCreate then copies that result into both fields with `addAll`. This keeps the two fields exactly as they are today, as two separate `ArrayList` instances holding the same names in the same order. `contactNames` is the one handed to `ContactsAdapter`, and `allContactNames` stays a distinct list that the adapter never sees. I keep them as separate objects and do not point both fields at one list. Other code probably treats `allContactNames` as an untouched master copy while `contactNames` could be narrowed. Sharing one instance would quietly change that, even though nothing in this class mutates either list after onCreate.

A second option would be to keep the loop inline and just replace the repeated reads with `name`. That removes the duplicate reads but leaves onCreate doing everything. A private method that returns a plain list is also easier to reason about. It takes no arguments and touches no fields, so it has no effect on the activity's state beyond the query itself. I prefer that to a method that writes both fields as a side effect. With the write-both approach the two lists would again be filled in parallel, which is the pattern I am removing.

The column name gets a single private constant, `DISPLAY_NAME_COLUMN`, placed next to `DEFAULT_ZERO`. The sort order becomes `DISPLAY_NAME_COLUMN + " ASC"`, which is the same string, "display_name ASC", as before. The lookup uses the same constant. I make it private so it adds nothing to the class's surface. I also move `getColumnIndex` out of the loop, because the index of a column does not depend on which row the cursor is on. If the column were somehow missing, `getColumnIndex` would return -1 both before and inside the loop. `getString(-1)` would then fail on the first row just as it fails now, and with no rows the old code never called `getString` either. The failure cases therefore line up.

The deduplication itself stays as it is. `temporaryName` starts at the same initial value. A row is skipped when its name is null or equals the previous kept name, and `temporaryName` is updated only when a name is kept. A null name leaves `temporaryName` alone, so rows Ann, null, Ann still produce Ann once, which is what happens today. I keep the explanatory comment about one row per phone number, and the note that a null display name is skipped. The comment about reading the name again becomes false, so it goes. The comment about closing the cursor is reworded to say the returned list holds plain Strings.

Take rows Ann, Ann, Bob. Today the first Ann passes the check and is read twice more, once into each list, and the second Ann is skipped. Bob passes and is read twice more too. Both lists end as [Ann, Bob]. With the new method the first Ann and Bob each go into the local list once. The second Ann is skipped by the same comparison, the method returns [Ann, Bob], and `addAll` gives both fields [Ann, Bob]. Now take rows with a null name followed by Carl. Today the null row is skipped and Carl is kept, giving [Carl] in both lists. The new code skips the null in the same check and returns [Carl].

The cursor is still closed after the loop and before the adapter is built, now inside the method just before `return names`. I do not add a null check on the cursor or wrap the loop in try/finally. That would be a separate hardening change and would alter what happens on failure. A refactor should leave failure behaviour alone.

The toolbar lines move into a private `setUpToolbar()`, called at the very end of onCreate, so the toolbar is still set up last. That matters because the class comment says it, and because the ordering against `setContentView` must hold for `findViewById(R.id.tool_bar)` to find anything. The body stays the same: `setSupportActionBar`, `setDisplayHomeAsUpEnabled(true)` through `requireNonNull`, and the tinted navigation icon through `requireNonNull`. The comment about `requireNonNull` throwing moves with it, so the same conditions still throw the same exception.

In `onBindViewHolder`, `names.get(position)` appears three times: for the name text, for the initial, and for the `AutoReplyStore.selectedContacts.contains` check. I read it once into a local `name` and use it in all three places. For a row holding Bob, the name text is still Bob, the initial is still `String.valueOf('B')` via `charAt(DEFAULT_ZERO)`, and the checkbox state is still whether the selected set contains "Bob". The order of the checkbox calls is the part that matters for correctness. The listener is cleared first, the checked state is set, and a new `ContactCheckListener(this, position)` is attached. That order is kept exactly, with its comments. The constructor call that `ContactCheckListener` depends on, taking the adapter and an int position, is untouched.

Nothing public changes shape. `binding`, `contactNames`, `allContactNames`, `prefs` and `DEFAULT_ZERO` keep their names and types, with the two lists still raw `ArrayList` fields. `ContactsAdapter`, its `names` field, `getAllContacts()` and the holder fields are unchanged. The new members are all private. Calling `addAll` on a raw `ArrayList` produces the same unchecked-call warning class the file already lives with, not an error.

One edge case deserves mention. Because `temporaryName` keeps its starting value, an empty display name on the very first row is still skipped, exactly as today. I keep that sentinel rather than switch to null. Switching would let an empty name through, and `charAt(DEFAULT_ZERO)` would then throw when binding it.

A test should pin the deduplication and the list contents. It should feed a cursor with rows such as Ann, Ann, null, Bob and check that both `contactNames` and `allContactNames` equal [Ann, Bob] and are different list instances. The adapter should report two items. A bind test should confirm that a row whose name is in `AutoReplyStore.selectedContacts` comes up checked without the listener firing, and that the initial text is the first character. A test on an empty cursor should show both lists empty and the adapter count zero, with the cursor closed.

@@ -56,6 +56,10 @@
 	 * Index of the character shown as a row's initial.
 	 */
 	public static final int DEFAULT_ZERO = 0;
+	/**
+	 * Contacts provider column holding the contact name, used both to sort and to read the rows.
+	 */
+	private static final String DISPLAY_NAME_COLUMN = "display_name";
 
 
 	@Override
@@ -69,26 +73,10 @@
 		contactNames = new ArrayList();
 		allContactNames = new ArrayList();
 
-		// Fetch contact data
-		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
-		// Name from the previous row. The query returns one row per phone number, sorted by name,
-		// so a contact with several numbers gives adjacent rows with the same name. Comparing each
-		// name with the previous one keeps a single entry; for example, rows Ann, Ann, Bob give
-		// Ann, Bob.
-		String temporaryName = "";
-		while (phones.moveToNext()) {
-			String name = phones.getString(phones.getColumnIndex("display_name"));
-			// A row with no display name is skipped.
-			if (name != null && !name.equals(temporaryName)) {
-				// The name is read again from the same column, which gives the same value as name.
-				contactNames.add(phones.getString(phones.getColumnIndex("display_name")));
-				allContactNames.add(phones.getString(phones.getColumnIndex("display_name")));
-				temporaryName = name;
-			}
-		}
-		// The cursor is closed once all names have been copied, since the lists keep plain
-		// Strings.
-		phones.close();
+		// Both lists get the same names in the same order, but stay separate instances.
+		List<String> names = readUniqueContactNames();
+		contactNames.addAll(names);
+		allContactNames.addAll(names);
 
 		ContactsAdapter adapter = new ContactsAdapter(contactNames);
 
@@ -97,6 +85,39 @@
 		// used here.
 		binding.emptyText.setOnClickListener(new ContactsClickListener(this, 1));
 
+		setUpToolbar();
+	}
+
+	/**
+	 * Queries the phone rows sorted by display name and returns each name once, in that order.
+	 */
+	private List<String> readUniqueContactNames() {
+		List<String> names = new ArrayList<>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, DISPLAY_NAME_COLUMN + " ASC");
+		int nameColumn = phones.getColumnIndex(DISPLAY_NAME_COLUMN);
+		// Name from the previous row. The query returns one row per phone number, sorted by name,
+		// so a contact with several numbers gives adjacent rows with the same name. Comparing each
+		// name with the previous one keeps a single entry; for example, rows Ann, Ann, Bob give
+		// Ann, Bob.
+		String temporaryName = "";
+		while (phones.moveToNext()) {
+			String name = phones.getString(nameColumn);
+			// A row with no display name is skipped.
+			if (name != null && !name.equals(temporaryName)) {
+				names.add(name);
+				temporaryName = name;
+			}
+		}
+		// The cursor is closed once all names have been copied, since the returned list keeps
+		// plain Strings.
+		phones.close();
+		return names;
+	}
+
+	/**
+	 * Installs the toolbar as the action bar and shows an up arrow tinted in the accent colour.
+	 */
+	private void setUpToolbar() {
 		Toolbar toolbar = findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -136,16 +157,17 @@
 		@Override
 		public void onBindViewHolder(@NonNull ContactViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-			holder.nameText.setText(names.get(position));
+			String name = names.get(position);
+			holder.nameText.setText(name);
 			// Shows the first character of the name as the row's initial; for example, Bob gives
 			// B.
-			holder.initialText.setText(String.valueOf(names.get(position).charAt(DEFAULT_ZERO)));
+			holder.initialText.setText(String.valueOf(name.charAt(DEFAULT_ZERO)));
 			// Matches by exact name string, so two contacts sharing a name share one checked
 			// state.
 			// The recycled row's listener is removed first, so setting the state fires neither the
 			// previous row's listener nor the new one for this position.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(AutoReplyStore.selectedContacts.contains(names.get(position)));
+			holder.checkBox.setChecked(AutoReplyStore.selectedContacts.contains(name));
 			// The listener keeps the position from bind time. Each rebind replaces it, so it
 			// always matches the name now shown in the row.
 			holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this, position));
